The Edit and Remove header buttons on the transactions screen get their label, icon and background spelled out separately in four places: pull-to-refresh, onResume and both click handlers. The two click handlers also restyle the header once for every row in the list, although the result never depends on the row. Anyone changing how an idle or "Done" button looks has to find and match every copy. Please give that appearance a single definition and take the header work out of the row loops. What the user sees after every press, refresh or resume must stay exactly as it is today.

The Edit and Remove buttons each have two looks. Idle means the button's own label, a transparent background and a visible icon; active means the label "Done", the appYellowColor background and a hidden icon. Nothing in the code states that pairing as a rule. It is written out as groups of three calls on mEditCompany and mEditIcon, or on tvRemoveCompany and mRemoveIcon, wherever a button changes.

The pull-to-refresh handler and onResume hold the same six calls, three per button, to return both to idle. The two click handlers hold further copies, in slightly different orders, mixed with the row flags. The orders don't matter, because each call touches a separate property, but they make it hard to see that the groups are the same. Changing the idle background, for example, means finding it in every one of those groups, and a missed one shows only after a particular sequence of presses.

The second awkwardness is where the click handlers do this work. Both loop over lisetItems and, for each row, set the remove and edit flags and then restyle the header. The flags belong to the row; the header does not. With three rows and the screen idle, pressing Edit makes seven header calls per row, so twenty-one in all, and the last seven leave exactly what the first seven did. The cost is small, but a reader has to check that nothing in the header part uses the index before trusting it.

I want two small private helpers. One, setHeaderButton, takes the label view, the icon, the idle text and whether the button is active, and applies text, background and icon together. The other, setRowFlags, takes the remove and edit values and writes them to every row. The handlers then read as a statement of intent: set the rows, set this button, and where needed put the other one back to idle.

Passing the views in seems better than one method per button, because separate methods for Edit and Remove would each carry the same three decisions and the duplication would only shrink. The price is that the "Edit" and "Remove" texts appear as arguments at each call. I accept that: the text is the one thing that really differs between the buttons, and at the call it also says which button is meant.

I also consider a single method that resets the whole header and clears clickSwitch, since onResume does both. It does not fit the refresh handler, which restores the two buttons but does not touch clickSwitch. If a user refreshes while edit mode is on, the flag stays true behind an idle-looking button, and the next press turns it to false. That may well be unintended, but changing it alters what a press does after a refresh, which is a behaviour decision and not a tidy-up. So both places simply make two calls with false, and onResume keeps its own assignment of clickSwitch.

The same care applies to the click handlers, because they are not symmetrical. Entering edit mode also returns the Remove button to idle, while leaving it does not touch that button's label, its background or its icon. Remove does the mirror image: switching on restores Edit, switching off leaves Edit alone. Since both handlers flip the same clickSwitch, this is visible when the user goes straight from one button to the other, so the reset of the other button has to stay under a check that clickSwitch is true.

Take three rows and an idle screen, and press Edit. Today clickSwitch becomes true, every row gets remove true and edit true, Edit shows "Done" on yellow without its icon, and Remove is idle. With the helpers, setRowFlags(true, true) gives the rows the same values, setHeaderButton with true gives Edit the same look, and the call for Remove with false makes it idle. The header now takes seven calls instead of twenty-one, including the one on llRemoveStock.

Now press Remove straight afterwards. clickSwitch goes to false, so today every row ends with remove false and edit false, Remove is idle, and Edit still reads "Done" because the off branch never touches it. The new handler calls setRowFlags(false, false), sets Remove inactive and skips the Edit reset, so it lands in the same odd but existing state. Had I reset the other button unconditionally, Edit would go back to its idle label here, which is a visible difference.

The row flags follow clickSwitch directly. In both handlers the remove flag is true when the mode goes on and false when it goes off, so it can be passed as clickSwitch itself. The edit flag is constant per handler: always true for Edit, including when leaving the mode, and always false for Remove. The llRemoveStock background is set to transparent in both branches of the Edit handler, so it becomes one unconditional call there, and the Remove handler still does not set it.

An empty or null list needs no new handling. The check around each loop stays, so with no rows clickSwitch still flips and the header keeps its look, as now. The colour lookup for yellow still happens only for an active button, since the conditional evaluates just the chosen side. The comment on the Edit case says the header changes repeat for each row; that stops being true, so it should instead record that leaving the mode does not restyle the Remove button. Outside this class, the item view that opens the screen uses only its setters and the row view takes only the delete callback, so neither is affected.

A test should pin the asymmetry before anything else. With a list of two or more rows, it should check label, icon visibility, background and row flags after Edit on, Edit off, Remove on and Remove off, and then after Edit followed by Remove and Remove followed by Edit, where the first button keeps "Done". One more case with an empty list should confirm that a press leaves both labels alone. Refresh and resume each need a check that both buttons come back idle from an active state.

@@ -123,12 +123,8 @@
                     @Override
                     public void onPulltoRefreshCalled() {
                         // fetch the latest data
-                        mEditCompany.setText("Edit");
-                        mEditIcon.setVisibility(View.VISIBLE);
-                        mEditCompany.setBackgroundColor(Color.TRANSPARENT);
-                        tvRemoveCompany.setText("Remove");
-                        mRemoveIcon.setVisibility(View.VISIBLE);
-                        tvRemoveCompany.setBackgroundColor(Color.TRANSPARENT);
+                        setHeaderButton(mEditCompany, mEditIcon, "Edit", false);
+                        setHeaderButton(tvRemoveCompany, mRemoveIcon, "Remove", false);
                         if (Pid != null && Cid != null) {
                             // These checks use case-sensitive equals, unlike the equalsIgnoreCase
                             // checks in initUI. Any other type falls through to the MF URL, which
@@ -491,6 +487,26 @@
         bindSpinner();
     }
 
+    /**
+     * Shows a header button as a yellow "Done" without its icon when active, or with its idle
+     * text, icon and a transparent background otherwise.
+     */
+    private void setHeaderButton(TextView label, ImageView icon, String idleText, boolean active) {
+        label.setText(active ? "Done" : idleText);
+        label.setBackgroundColor(active ? ContextCompat.getColor(mContext, R.color.appYellowColor) : Color.TRANSPARENT);
+        icon.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the remove and edit flags on every row. lisetItems must not be null.
+     */
+    private void setRowFlags(boolean remove, boolean edit) {
+        for (int i = 0; i < lisetItems.size(); i++) {
+            lisetItems.get(i).setRemove(remove);
+            lisetItems.get(i).setEdit(edit);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -520,33 +536,17 @@
                         .changeFragment(addPortfolioFragment);
                 break;
             // Entering edit mode marks every row removable and editable and turns the button into
-            // a yellow "Done". Leaving it clears remove but keeps edit set to true. The header
-            // changes repeat for each row but end in the same state.
+            // a yellow "Done". Leaving it clears remove but keeps edit set to true, and does not
+            // touch the label, background or icon of the Remove button.
             case R.id.ll_edit_layout:
                 clickSwitch = !clickSwitch;
                 // Remove action should be in edit mode
                 if (lisetItems != null && lisetItems.size() > 0) {
-                    for (int i = 0; i < lisetItems.size(); i++) {
-                        if (clickSwitch) {
-                            lisetItems.get(i).setRemove(true);
-                            lisetItems.get(i).setEdit(true);
-                            mEditCompany.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appYellowColor));
-                            mEditCompany.setText("Done");
-                            mEditIcon.setVisibility(View.GONE);
-
-                            llRemoveStock.setBackgroundColor(Color.TRANSPARENT);
-                            tvRemoveCompany.setText("Remove");
-                            tvRemoveCompany.setBackgroundColor(Color.TRANSPARENT);
-                            mRemoveIcon.setVisibility(View.VISIBLE);
-
-                        } else {
-                            lisetItems.get(i).setRemove(false);
-                            lisetItems.get(i).setEdit(true);
-                            mEditCompany.setText("Edit");
-                            mEditIcon.setVisibility(View.VISIBLE);
-                            mEditCompany.setBackgroundColor(Color.TRANSPARENT);
-                            llRemoveStock.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                    setRowFlags(clickSwitch, true);
+                    setHeaderButton(mEditCompany, mEditIcon, "Edit", clickSwitch);
+                    llRemoveStock.setBackgroundColor(Color.TRANSPARENT);
+                    if (clickSwitch) {
+                        setHeaderButton(tvRemoveCompany, mRemoveIcon, "Remove", false);
                     }
                     updateListItems();
                 }
@@ -557,24 +557,10 @@
             case R.id.ll_remove_stock:
                 clickSwitch = !clickSwitch;
                 if (lisetItems != null && lisetItems.size() > 0) {
-                    for (int i = 0; i < lisetItems.size(); i++) {
-                        if (clickSwitch) {
-                            lisetItems.get(i).setRemove(true);
-                            lisetItems.get(i).setEdit(false);
-                            tvRemoveCompany.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appYellowColor));
-                            tvRemoveCompany.setText("Done");
-
-                            mEditCompany.setText("Edit");
-                            mEditIcon.setVisibility(View.VISIBLE);
-                            mEditCompany.setBackgroundColor(Color.TRANSPARENT);
-                            mRemoveIcon.setVisibility(View.GONE);
-                        } else {
-                            lisetItems.get(i).setRemove(false);
-                            lisetItems.get(i).setEdit(false);
-                            tvRemoveCompany.setText("Remove");
-                            tvRemoveCompany.setBackgroundColor(Color.TRANSPARENT);
-                            mRemoveIcon.setVisibility(View.VISIBLE);
-                        }
+                    setRowFlags(clickSwitch, false);
+                    setHeaderButton(tvRemoveCompany, mRemoveIcon, "Remove", clickSwitch);
+                    if (clickSwitch) {
+                        setHeaderButton(mEditCompany, mEditIcon, "Edit", false);
                     }
                     updateListItems();
                 }
@@ -616,12 +602,8 @@
         super.onResume();
 
         clickSwitch = false;
-        mEditCompany.setText("Edit");
-        mEditIcon.setVisibility(View.VISIBLE);
-        mEditCompany.setBackgroundColor(Color.TRANSPARENT);
-        tvRemoveCompany.setText("Remove");
-        mRemoveIcon.setVisibility(View.VISIBLE);
-        tvRemoveCompany.setBackgroundColor(Color.TRANSPARENT);
+        setHeaderButton(mEditCompany, mEditIcon, "Edit", false);
+        setHeaderButton(tvRemoveCompany, mRemoveIcon, "Remove", false);
 
     }
 
